The fan-question tests check the stat changes, the five-answer window, the id unlocks and that the sponsor signed matches the offer text. Several parts of the flow are still unchecked. No test confirms that only the sponsor offer carries a third field, or that this field names a real default sponsor. None shows that ordinary answers or declining an offer sign nothing. A "false" reply or a missing offer fails with a confusing index or length error. Coverage of these cases is wanted, with clear failure messages.

Each test drives getSocialInteractionQuestion and answerSocialInteraction and reads the result through player(), getMySponsors or getAllSponsors. The only parsing helper is questionId, which splits on the pipe and parses element 1. Its own comment admits that a "false" reply would throw there. For "false", split gives a one-element array, so the failure is an ArrayIndexOutOfBoundsException rather than an assertion that names the reply. In mediaAndSponsorQuestionsUnlock that can happen inside a 300-draw loop, and the trace then says nothing about which reply was bad.

The sponsor test has a similar problem. It draws up to 3000 times looking for id 31 and then asserts that the reply has three parts. If 31 never turns up, the last reply is an ordinary question with two parts, and the failure reads "expected 3 but was 2". That suggests the offer format broke, when in fact the offer simply never appeared. I want a separate assertion that the drawn id is 31, with the reply text as the message. The 3000-draw search then moves into a helper that both the old sponsor test and a new one can share.

The header describes the reply format as "text|id" with an optional sponsor id as a third field. The tests check that shape for id 31 only. Nothing verifies that ids other than 31 carry no extra field. That matters, because a stray third field would be parsed as a sponsor id by anything that reads it. I plan to route the draw loops through a helper that checks every reply as it goes. It expects three fields for id 31 and two for everything else, and it returns the highest id seen. mediaAndSponsorQuestionsUnlock then becomes two calls, expecting 21 before unlocking and 31 after. Today the second loop keeps the maximum across both rounds, but 31 is above 21, so taking the maximum of the second round alone gives the same expected value.

The sponsor offer's third field is passed straight back to answerSocialInteraction. The test only checks that the signed sponsor's payment and type appear in the offer text. It never checks that the offered id is one of the defaults from DefaultsSponsors. Those defaults are what the later loop signs to reach 23 listed sponsors. I plan to collect the default ids into a set and assert that the offered id belongs to it. That needs java.util.HashSet and java.util.Set as new imports. The loop over new DefaultsSponsors().sponsors and sponsor.id is already used in the same way further down, so the helper adds no new calls into the program.

The tests also say nothing about what happens to sponsors on ordinary answers, or when the offer is declined. The existing comment says "Answering 1 with that id signs the sponsor", which implies that other answers do not. answersChangeStatsUntilFiveFillTheWindow already gives five ordinary answers with sponsor id 0. Right after the image check reaches 11, I can assert that getMySponsors is still "[]". That exact empty form is already expected at the end of the sponsor test.

For declining, I plan a new test. It uses the same saveCareer setup as the sponsor test and reaches the offer. It answers 2 while passing the offered sponsor id along, and expects "[]". It then draws another offer, answers 1, and expects exactly one signed sponsor. The second half matters: it shows the decline did not block later signing. The sponsor test already answers 31 far more than five times and still signs, so answering appears not to be limited by the window. One decline followed by one acceptance stays well clear of that limit anyway.

The setup that makes the player eligible for the sponsor offer now appears twice verbatim. It signs the player, sets player.fans to 50000 and inserts two type-6 media rows. A third copy would come with the new test. I plan to pull it into a private helper that throws Exception, like the tests, because insert and the app calls are used inside methods that declare it. mediaAndSponsorQuestionsUnlock calls career() first and the sponsor tests call saveCareer first. The helper only covers the part that comes after that, so both kinds of setup keep their order.

Here is one example. If getSocialInteractionQuestion returns "false" inside the unlock loop, the present questionId indexes element 1 of a one-element array and throws. With the new helper, questionId first asserts that the split has at least two parts, with the reply as the message. The failure then names "false" directly. The 901-minute check at the end of the first test still calls questionId and still expects an id above 0, so its meaning stays the same.

A second example: the offer never appears in 3000 draws and the last reply is something like a question with id 14. Today that fails on assertEquals(3, parts.length) as 3 against 2. With the new lines, the search helper fails on assertEquals(question, 31, questionId(question)), with that reply text as the message and 31 against 14. When the offer does appear, the sponsor test goes on as before: it checks three parts, answers with the offered id, and checks the payment and type in the text. It then signs all defaults, expects 23 sponsors with Energy Drink at 5000 second, and sees them gone after 4321 minutes.

The first test's exact pattern, ids 1 to 21 with the "Fan:" prefix, stays as it is. So do all the numeric expectations. No existing check becomes looser. The unlock test asserts exactly what it asserted before, and it now also checks the field count on 600 replies. I need to be careful that the per-draw field check uses the same split as questionId. The header comment also needs updating, so that it lists the reply shape, the default-id check and the cases that sign nothing.

One thing probably still has to be confirmed against the game code: that answer 2 to question 31 really is a decline and not some other action. The existing comment singles out answer 1 as the signing answer, so that seems the natural reading. The assertions in the new test fail loudly with the getMySponsors contents if that reading is wrong.

@@ -2,8 +2,10 @@
  * Exercises the fan-question flow. getSocialInteractionQuestion returns either "false" or a
  * "text|id" string, which can carry a sponsor id as a third field. answerSocialInteraction takes
  * the question id, the answer and a sponsor id, and changes player stats or signs a sponsor. The
- * tests cover the stat changes, the five-answer limit and when it reopens, which ids unlock, and
- * whether the sponsor offered matches the one signed.
+ * tests cover the stat changes, the five-answer limit and when it reopens, which ids unlock, the
+ * shape of every reply (only the sponsor offer carries a third field, naming a default sponsor),
+ * that ordinary answers and declined offers sign nothing, and whether the sponsor offered matches
+ * the one signed.
  */
 package com.mibenex;
 
@@ -17,14 +19,61 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocialMediaTest extends GameHarness {
 
     /**
-     * Returns the second pipe-separated field as the question id; a "false" reply has no such
-     * field and would throw here.
+     * Returns the second pipe-separated field as the question id, failing with the reply itself
+     * when it is "false" or otherwise has no such field.
      */
     private int questionId(String question) {
-        return Integer.parseInt(question.split("\\|")[1]);
+        String[] parts = question.split("\\|");
+        assertTrue(question, parts.length >= 2);
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Draws the given number of questions and returns the highest id seen. Every reply must be a
+     * question: the sponsor offer, id 31, carries a third field and every other id carries none.
+     */
+    private int highestOf(int draws) {
+        int highest = 0;
+        for (int i = 0; i < draws; i++) {
+            String question = app.getSocialInteractionQuestion();
+            int id = questionId(question);
+            assertEquals(question, id == 31 ? 3 : 2, question.split("\\|").length);
+            highest = Math.max(highest, id);
+        }
+        return highest;
+    }
+
+    /** Draws up to the given number of times until the sponsor offer, id 31, turns up. */
+    private String drawSponsorOffer(int draws) {
+        String question = app.getSocialInteractionQuestion();
+        for (int i = 0; i < draws && questionId(question) != 31; i++) {
+            question = app.getSocialInteractionQuestion();
+        }
+        assertEquals(question, 31, questionId(question));
+        return question;
+    }
+
+    /** Signs the player, raises fans to 50000 and publishes two albums, which unlocks id 31. */
+    private void makeSponsorEligible() throws Exception {
+        app.adminSignPlayer();
+        app.saveBinding("player.fans", "50000");
+        insert("media", "type", 6, "title", "LP", "publishedTime", now());
+        insert("media", "type", 6, "title", "LP 2", "publishedTime", now());
+    }
+
+    /** Returns the ids of every default sponsor. */
+    private Set<Integer> defaultSponsorIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Sponsor sponsor : new DefaultsSponsors().sponsors) {
+            ids.add(sponsor.id);
+        }
+        return ids;
     }
 
     @Test
@@ -44,6 +93,8 @@
             app.answerSocialInteraction(3, 3, 0);
         }
         assertEquals(11, player().getInt("image"));
+        // Ordinary answers with sponsor id 0 sign no sponsor.
+        assertEquals("[]", app.getMySponsors());
         assertEquals("false", app.getSocialInteractionQuestion());
         // Still closed after 30 minutes, but a question returns once 901 minutes have passed.
         advanceMinutes(30);
@@ -55,38 +106,23 @@
     @Test
     public void mediaAndSponsorQuestionsUnlock() throws Exception {
         career();
-        int highest = 0;
-        // Keeps the highest id seen over 300 draws: 21 at first, then 31 once the player is
-        // signed, has 50000 fans and two albums.
-        for (int i = 0; i < 300; i++) {
-            highest = Math.max(highest, questionId(app.getSocialInteractionQuestion()));
-        }
-        assertEquals(21, highest);
-        app.adminSignPlayer();
-        app.saveBinding("player.fans", "50000");
-        insert("media", "type", 6, "title", "LP", "publishedTime", now());
-        insert("media", "type", 6, "title", "LP 2", "publishedTime", now());
-        for (int i = 0; i < 300; i++) {
-            highest = Math.max(highest, questionId(app.getSocialInteractionQuestion()));
-        }
-        assertEquals(31, highest);
+        // The highest id seen over 300 draws is 21 at first, then 31 once the player is signed,
+        // has 50000 fans and two albums.
+        assertEquals(21, highestOf(300));
+        makeSponsorEligible();
+        assertEquals(31, highestOf(300));
     }
 
     @Test
     public void theOfferedSponsorIsTheOneSigned() throws Exception {
         app.saveCareer("Ace", 3, 2, 10, 10, 10, 10, 10, 10);
-        app.adminSignPlayer();
-        app.saveBinding("player.fans", "50000");
-        insert("media", "type", 6, "title", "LP", "publishedTime", now());
-        insert("media", "type", 6, "title", "LP 2", "publishedTime", now());
-        String question = app.getSocialInteractionQuestion();
-        // Draws up to 3000 times until id 31, the sponsor offer, whose third field is the sponsor
-        // id.
-        for (int i = 0; i < 3000 && questionId(question) != 31; i++) {
-            question = app.getSocialInteractionQuestion();
-        }
+        makeSponsorEligible();
+        // Draws up to 3000 times until id 31, the sponsor offer, whose third field is the id of
+        // one of the default sponsors.
+        String question = drawSponsorOffer(3000);
         String[] parts = question.split("\\|");
         assertEquals(3, parts.length);
+        assertTrue(question, defaultSponsorIds().contains(Integer.parseInt(parts[2])));
         // Answering 1 with that id signs the sponsor, and the offer text must name its payment as
         // the signing bonus and its type as the business.
         app.answerSocialInteraction(31, 1, Integer.parseInt(parts[2]));
@@ -108,4 +144,19 @@
         advanceMinutes(4291);
         assertEquals("[]", app.getMySponsors());
     }
+
+    @Test
+    public void decliningTheOfferSignsNothing() throws Exception {
+        app.saveCareer("Ace", 3, 2, 10, 10, 10, 10, 10, 10);
+        makeSponsorEligible();
+        // Answering 2 to the offer leaves the player without a sponsor, even with the offered
+        // sponsor id passed along.
+        String[] parts = drawSponsorOffer(3000).split("\\|");
+        app.answerSocialInteraction(31, 2, Integer.parseInt(parts[2]));
+        assertEquals("[]", app.getMySponsors());
+        // Accepting a later offer still signs exactly that one sponsor.
+        parts = drawSponsorOffer(3000).split("\\|");
+        app.answerSocialInteraction(31, 1, Integer.parseInt(parts[2]));
+        assertEquals(1, new JSONArray(app.getMySponsors()).length());
+    }
 }
